The scroll test for list photos in the biodata screen can pass without proving anything. It checks only the rows that happen to be attached after each scroll. It never confirms that row 1 was ever on screen with its photo, or that scrolling down really moved row 1 away so its view was reused. It also skips the first layout before any scroll. An empty list, or a list tall enough that nothing scrolls, would still pass. The test should fail in those cases, so that a pass means photo recycling was actually exercised.

The photo test seeds twelve rows with ids 1 to 12 and swaps in a Picasso whose memory cache answers every key with a bitmap. It shows the list at 300 px and then scrolls by 5000 and by -5000. After each scroll it walks the attached children and asserts, with the row's name as the message, that a row has a drawable exactly when its id text equals "1". The rule being checked is right. What the test never checks is that the situation it depends on actually happened.

Every assertion sits inside a loop over list.getChildCount(). If that count is zero, nothing is asserted and the test passes. That could happen if the query returned no rows, or if the adapter were never attached. The positive half of the rule, that row 1 does show its photo, is only checked when row 1 is among the attached children after one of the scrolls. Nothing fails if row 1 is absent then. So an implementation that never loads any photo passes whenever row 1 happens not to be attached.

The reuse half has the same gap. The comment says a 300 px list holds only a few rows, so scrolling 5000 px reuses row views. But nothing asserts that the list moved. If the rows were short enough that all twelve fit, or if scrollBy did nothing, there would be no recycling. The test would then only confirm a fresh bind, which is not what its name promises. The state straight after the first layout is also never inspected, since the first check comes after the downward scroll.

My approach is to move the per-row check into a helper next to names(). It asserts the photo rule for every attached child exactly as the loop does now, with the same message and the same id comparison. It also returns the list of id texts it checked. The test can then say which rows were on screen at each step. At the top, the ids must include "1". After scrolling down they must not include "1" and must include "12". After scrolling back they must include "1" again. The last check is the one that matters most: row 1 must get its photo back even if it is bound into a view that last showed another id.

I considered a count of checked rows, or a string of ids like names() builds. A count cannot tell row 1 from any other row. A joined string would need a separator-aware contains, or "1" would match "11" and "12". A List<String> with contains("1") compares whole ids, and its toString makes a readable failure message, such as [7, 8, 9, 10, 11, 12]. That needs imports for java.util.ArrayList and java.util.List, plus assertTrue and assertFalse next to the existing assertNull import.

Take the expected run first. Ordered by name, "Name A" through "Name L" map to ids 1 through 12. At the top, the helper checks a few rows starting at id 1. Id 1 has a drawable and the others have none, so "1" is in the list. Today that first state is not examined at all. After 5000 px the attached ids are the last few, ending at "12". Row 1 is gone and its view has been rebound. The helper checks that none of those rows kept a photo, as before. The new assertions also confirm that the scroll really reached the end. After -5000 the top rows are back, and row 1 must be present with its drawable.

Now take a broken case where the adapter has no rows. Today both loops run zero times and the test passes. With the new lines, the top check fails with the message [], and that points straight at the missing rows.

In a second broken case, the list never scrolls and ids 1 to 4 stay attached throughout. Today the photo rule holds in every pass and the test passes without any recycling having happened. With the new lines, the check after the downward scroll fails with [1, 2, 3, 4], because "1" is still present.

The seeding from the @Before method is one edge. Rows 5, 6 and 7 there share ids with the twelve seeded here. The test relies on putRows probably replacing those rows, so ids 5 to 7 carry "Name E" to "Name G". Under that assumption id 12, "Name L", is the last row in name order, and asserting "12" at the bottom is sound. The existing photo rule already relied on these being the only rows with an id of "1". I am not changing putRows or the seeding.

The comment on the scroll is updated to describe the three states now checked. The old comment inside the loop moves with the check into the helper, reworded so it no longer speaks of "after each scroll", since the helper also runs before any scroll. No existing check is loosened. The photo rule is asserted in every state it covered before, plus the initial one. The other tests and the Picasso reset in @After stay as they are.

@@ -10,7 +10,9 @@
 import static com.renrovio.addressbook.Screens.shown;
 import static com.renrovio.addressbook.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BioDataTest {
@@ -81,6 +86,21 @@
         return names.toString();
     }
 
+    /** Checks that each laid out row shows a photo exactly when its id is 1, and returns the ids it checked. */
+    private static List<String> idsCheckedForPhoto(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String id = text(row, R.id.id_demo_try_bio_data);
+            boolean photo = ((ImageView) row.findViewById(R.id.photo_first_info)).getDrawable() != null;
+            // A row must have a picture exactly when its id text is 1. A reused view that kept its
+            // photo, or row 1 losing it, fails with that row's name as the message.
+            assertEquals(text(row, R.id.name), id.equals("1"), photo);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void listsByNameAndSearchKeepsNamesStartingWithTheText() {
         Bio_Data screen = Robolectric.buildActivity(Bio_Data.class).setup().get();
@@ -109,20 +129,22 @@
         }
         putRows(RuntimeEnvironment.getApplication(), "Bio_Data", "Id,Name", rows);
         picturesForEveryAddress(RuntimeEnvironment.getApplication());
-        // A 300 px list holds only a few rows, so scrolling 5000 px down and back reuses row views
-        // for other ids.
+        // A 300 px list holds only a few rows. Before any scroll the top rows are laid out, row 1
+        // among them with its photo.
         RecyclerView list = shown((RecyclerView) Robolectric.buildActivity(Bio_Data.class).setup().get().findViewById(R.id.recycler_view), 300);
-        for (int dy : new int[]{5000, -5000}) {
-            list.scrollBy(0, dy);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                boolean photo = ((ImageView) row.findViewById(R.id.photo_first_info)).getDrawable() != null;
-                // After each scroll, a row must have a picture exactly when its id text is 1. A
-                // reused view that kept its photo, or row 1 losing it, fails with that row's name
-                // as the message.
-                assertEquals(text(row, R.id.name), text(row, R.id.id_demo_try_bio_data).equals("1"), photo);
-            }
-        }
+        List<String> top = idsCheckedForPhoto(list);
+        assertTrue(top.toString(), top.contains("1"));
+        // Scrolling 5000 px down reaches the last of the twelve rows, so row 1 has left the screen
+        // and its view is reused for a later id.
+        list.scrollBy(0, 5000);
+        List<String> bottom = idsCheckedForPhoto(list);
+        assertFalse(bottom.toString(), bottom.contains("1"));
+        assertTrue(bottom.toString(), bottom.contains("12"));
+        // Scrolling back binds row 1 again, possibly into a view that showed another id, and it
+        // must have its photo once more.
+        list.scrollBy(0, -5000);
+        List<String> back = idsCheckedForPhoto(list);
+        assertTrue(back.toString(), back.contains("1"));
     }
 
     @Test
